Hashing a SAML mapping allocates a fresh array on every call, because the five attribute names are passed through a varargs helper. When mappings sit in hash-based collections or are hashed often, this is avoidable garbage. Hashing should not allocate, and every hash value must stay exactly as it is.

Today `hashCode` returns `Objects.hash(...)` over the five getters. That helper takes varargs, so each call builds a new five-element `Object[]` and then hands it to the array hashing routine. The class is a small mutable value object with no caching, so every lookup in a `HashSet` or `HashMap`, and every hash taken while checking whether a configuration changed, pays for that array. The work itself is five string hashes, which `String` already caches, so the array allocation is probably the largest cost per call.

I want to fold the five values together by hand with the same scheme `Objects.hash` uses: start at 1, and for each value in order multiply by 31 and add the element's hash, or 0 for null. `Objects.hashCode(Object)` gives exactly that per-element term without any allocation. This keeps every hash value the same, which matters if anything keys on it. Caching the hash in a field is not an option because all five setters can change the state. I keep going through the getters rather than reading the fields directly, as `equals` does, so a subclass that overrides a getter still gets consistent `equals` and `hashCode`.

The edge case is nulls, and the comment in `equals` points out that two instances with every name unset are equal. With every name null, `Objects.hash` returns 31^5 = 28629151. The new code gives 1, 31, 961, 29791, 923521 and then 28629151, which is the same. With only the username set to "a" (hash 97), both forms give 28629151 + 97 = 28629248, because the username is the last term. `Objects` is still imported and used in `equals`, so no import changes. The comment above `hashCode` should also say why the terms are written out by hand, so nobody turns them back into `Objects.hash` later.

A test should check that `hashCode` equals `Objects.hash` of the five getters for a fully null instance, a fully set instance, and a few partly set ones. That pins down that the values are unchanged. It should also check that two equal instances still hash the same.

@@ -87,9 +87,16 @@
   @Override
   public int hashCode() {
     // Built from the same five values that equals compares, so equal instances give equal hash
-    // codes.
-    return Objects.hash(getEmailAttributeName(), getFirstNameAttributeName(), getGroupsAttributeName(),
-      getLastNameAttributeName(), getUsernameAttributeName());
+    // codes. The terms are combined by hand, in the same order and with the same seed and
+    // multiplier as Objects.hash, so the values are unchanged but no varargs array is allocated
+    // on each call.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(getEmailAttributeName());
+    result = 31 * result + Objects.hashCode(getFirstNameAttributeName());
+    result = 31 * result + Objects.hashCode(getGroupsAttributeName());
+    result = 31 * result + Objects.hashCode(getLastNameAttributeName());
+    result = 31 * result + Objects.hashCode(getUsernameAttributeName());
+    return result;
   }
 
   /**
